When several required inputs of the VIP component have not been set, building it reports only the first one. A developer wiring it up fixes that, runs again and hits the next, one failure per input. A build with more than one input unset should fail once, with an IllegalStateException that names every unset input. Complete builds, and builds with one input unset, should behave as they do today.

At present build runs four checkBuilderRequirement calls in a row, for context, economyManager, snsDataComponent and snsLogger. Each call throws as soon as its own field is null, so the later ones never run and whatever they would have said is lost. That is fine when one input is forgotten, but a host app that is just starting to integrate the component can easily miss two or three, and it learns about them one launch at a time. The information is all there in the fields at the moment of the first failure; nothing gathers it.

I want build to look at all four fields first and, when two or more are null, throw a single IllegalStateException that lists them. The exception type matches what the existing comment says the checks throw, so a caller that catches it keeps working. The list follows the order of the existing checks, which keeps the first name in the message the same input that is blamed today. I use the fully qualified class names, since that tells the developer exactly which type to supply.

The simpler-looking route is to drop the four checks and let the new message cover every case. I decide against it because that would alter the text for a single missing input, which already names the right type and needs no improvement. Keeping the checks means the new path only takes over where today's report is incomplete. Catching the exception from each check and joining the messages would also work, but it uses exceptions to find out something a null comparison answers directly. For the text I rely on the list's own string form, which avoids String.join and its dependence on newer Android API levels.

Take a builder where only the logger is set. Now the first check fails and the message is about Context alone; EconomyManager and SnsDataComponent go unmentioned. Afterwards the message reads "VIP component inputs not set: [android.content.Context, io.wondrous.sns.EconomyManager, io.wondrous.sns.data.di.SnsDataComponent]". With only economyManager unset, the collected list has one entry, the new branch is skipped, and the second check throws exactly as before. With all four set the list is empty and VipComponentImpl is constructed from the same three arguments.

The comment about economyManager failing on the second check has to say that it is the only unset input, because with another one missing too the checks are no longer reached. A test should pin down the empty builder naming all four types in order, a pair such as context and snsLogger naming just those two, and each single omission still going through its own check. The one upkeep cost is that a future fifth input has to be added to both the collecting method and the checks; forgetting the former would only make the combined message incomplete, since the check still guards construction.

@@ -10,6 +10,9 @@
 import io.wondrous.sns.data.di.SnsDataComponent;
 import io.wondrous.sns.logger.SnsLogger;
 import io.wondrous.sns.EconomyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipComponentBuilder implements VipComponent.Builder {
     public Context context;
@@ -30,14 +33,39 @@
 
     @Override // sns.vip.VipComponent.Builder
     public VipComponent build() {
+        // Two or more unset inputs are reported together, so that they can be fixed in one go.
+        List<String> missing = missingInputs();
+        if (missing.size() > 1) {
+            throw new IllegalStateException("VIP component inputs not set: " + missing);
+        }
         // checkBuilderRequirement throws IllegalStateException naming the missing type when its
-        // setter was never called. For example, build without economyManager fails on the second
-        // check.
+        // setter was never called. For example, build with only economyManager unset fails on the
+        // second check.
         dagger.internal.Preconditions.checkBuilderRequirement(this.context, Context.class);
         dagger.internal.Preconditions.checkBuilderRequirement(this.economyManager, EconomyManager.class);
         dagger.internal.Preconditions.checkBuilderRequirement(this.snsDataComponent, SnsDataComponent.class);
         dagger.internal.Preconditions.checkBuilderRequirement(this.snsLogger, SnsLogger.class);
         return new VipComponentImpl(this.snsDataComponent, this.economyManager, this.snsLogger);
+    }
+
+    /**
+     * Returns the type names of the inputs that are still unset, in the order build checks them.
+     */
+    private List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null) {
+            missing.add(Context.class.getName());
+        }
+        if (this.economyManager == null) {
+            missing.add(EconomyManager.class.getName());
+        }
+        if (this.snsDataComponent == null) {
+            missing.add(SnsDataComponent.class.getName());
+        }
+        if (this.snsLogger == null) {
+            missing.add(SnsLogger.class.getName());
+        }
+        return missing;
     }
 
     @Override // sns.vip.VipComponent.Builder
